The chat input bar decides whether it accepts input purely from the session: it is active when the session is established and not expired. The screen has no way to lock the bar for its own reasons, for example while a report or moderation step is running, without faking the session state. We want an optional lock that the screen can flip at runtime and that turns the bar inactive whatever the session says. Existing screens that do not ask for it must behave exactly as they do today and keep compiling unchanged.

Today isSessionActive comes from two reads of messageState. isMessaging needs a non-null, established session. isSessionActive then adds that the session is not expired. That value goes straight into MessageInputBar as its first argument. Nothing else feeds it, so the only way for a screen to disable input is to change the session holder. That would also change expiredMessage and anything else that reads the session.

The composer is built once with final holders, and each pass reads their values. So a lock also has to be a holder rather than a fixed boolean. Then, when the screen flips it, the pass that reads it is invalidated and recomposes with the new value. A plain boolean field would freeze the lock for the life of the instance, and the field comment already says that changing what the bar is pointed at takes a new ChatComposer. I add a holder field, lockedState, declared as u2.p2_2 like the other read-only holders and accepted as u2.v0_2 like every other holder parameter.

The existing twenty-parameter constructor has to stay. ChatScreenKt builds the composer with exactly those arguments. I keep that signature and make it delegate through this(...) to a new constructor that takes the same parameters in the same order plus the lock holder at the end. The old form passes null for it. Appending the lock last, rather than slotting it near the other state parameters, means the existing argument order is untouched. That matters because fourteen same-typed u2.v0_2 parameters would silently accept a shifted argument. The constructor comment counts those shared types, so I update it to say the new form has fifteen u2.v0_2 parameters, and I correct the field count in the field comment from twenty to twenty-one.

For the read, I use Boolean.TRUE.equals on the holder's value, and only when lockedState is non-null. The other Boolean holders are unboxed with a cast and must never hold null. For the lock, though, a null value meaning "not locked" is the friendlier contract for an optional feature. It also avoids a crash if a screen creates the holder without an initial value. A null holder skips the read entirely, so screens that never opt in do not subscribe to anything new.

The lock is folded into isSessionActive as a leading !isLocked term. I considered also suppressing the expired placeholder when locked, but the placeholder explains why the session is unusable, and that stays true under a lock. So expiredMessage is left as it is. The callbacks are also left alone. They are remembered per key, and gating them would change the identities handed to MessageInputBar. Whether an inactive bar ignores taps is already the bar's concern, since it receives isSessionActive.

Take an established, unexpired session. With the old lines, isMessaging is true and isSessionActive is true. With the new lines and a lock holder holding Boolean.TRUE, isLocked is true and isSessionActive is false, while expiredMessage stays null because the session is not expired. With the holder holding false or null, or with no holder at all through the old constructor, isLocked is false and the result is true, as before.

Take an expired session with the lock set. The old lines give isSessionActive false and the expired placeholder text. The new lines give the same pair, because the lock only ever turns the flag off and never turns it on.

A test should build the composer through both constructors. It should check that the twenty-argument form yields the same isSessionActive for null, unestablished, active and expired sessions. With the new form, it should check that toggling the lock holder between true, false and null flips only the first argument passed to MessageInputBar across passes, while the remembered callbacks keep their identity.

@@ -29,8 +29,9 @@
  */
 public final class ChatComposer implements cd.p_2 {
     /**
-     * All twenty fields are final and set once by the constructor, so pointing the bar at
-     * different holders or launchers takes a new ChatComposer.
+     * All twenty-one fields are final and set once by the constructor, so pointing the bar at
+     * different holders or launchers takes a new ChatComposer. lockedState may be null when the
+     * screen does not lock the input.
      */
     public final ChatViewModel viewModel;
     public final u2.p2_2 messageState;
@@ -47,6 +48,7 @@
     public final u2.v0_2 readyState;
     public final u2.p2_2 replyState;
     public final u2.p2_2 quoteState;
+    public final u2.p2_2 lockedState;
     public final Context context;
     /**
      * Each launcher is wrapped in a MediaPickerLauncher with its own kind: images 0, camera 1,
@@ -60,10 +62,20 @@
     /**
      * Parameter order differs from field order, and fourteen parameters share type u2.v0_2 while
      * four share d.m_2. A caller that swaps two of them still compiles but wires the wrong holder
-     * or launcher.
+     * or launcher. This form passes no lock holder, so the input is never locked.
      */
     public ChatComposer(ChatViewModel viewModel, Context context, u2.v0_2 replyState, d.m_2 imageLauncher, d.m_2 cameraLauncher, d.m_2 filesLauncher, d.m_2 audioLauncher, u2.v0_2 quoteState, u2.v0_2 messageState, u2.v0_2 imageUriState, u2.v0_2 fileUriState, u2.v0_2 textState, u2.v0_2 sendingState, u2.v0_2 progressState, u2.v0_2 attachmentsState, u2.v0_2 readyState, u2.v0_2 bytesState, u2.v0_2 durationState, u2.v0_2 recordingState, u2.v0_2 volumeState) {
+        this(viewModel, context, replyState, imageLauncher, cameraLauncher, filesLauncher, audioLauncher, quoteState, messageState, imageUriState, fileUriState, textState, sendingState, progressState, attachmentsState, readyState, bytesState, durationState, recordingState, volumeState, null);
+    }
+
+    /**
+     * Same order as above with a lock holder appended, making fifteen parameters of type u2.v0_2.
+     * While the lock holds Boolean.TRUE the input is inactive whatever the session says; a null
+     * holder or a null or false value leaves the input governed by the session alone.
+     */
+    public ChatComposer(ChatViewModel viewModel, Context context, u2.v0_2 replyState, d.m_2 imageLauncher, d.m_2 cameraLauncher, d.m_2 filesLauncher, d.m_2 audioLauncher, u2.v0_2 quoteState, u2.v0_2 messageState, u2.v0_2 imageUriState, u2.v0_2 fileUriState, u2.v0_2 textState, u2.v0_2 sendingState, u2.v0_2 progressState, u2.v0_2 attachmentsState, u2.v0_2 readyState, u2.v0_2 bytesState, u2.v0_2 durationState, u2.v0_2 recordingState, u2.v0_2 volumeState, u2.v0_2 lockedState) {
         this.viewModel = viewModel;
+        this.lockedState = lockedState;
         this.context = context;
         this.replyState = replyState;
         this.imageLauncher = imageLauncher;
@@ -96,12 +108,14 @@
         // bits differ from 2, so changed 2 gives T(0, false) and changed 3 gives T(1, true).
         if (composer.T(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
             Session session = (Session) this.messageState.getValue();
-            // isSessionActive needs a non-null established session that is not expired. An
-            // established but expired session passes the first step and fails the second; a null
-            // session fails at the first step.
+            // isSessionActive needs the input not to be locked and a non-null established session
+            // that is not expired. An established but expired session passes the first step and
+            // fails the second; a null session fails at the first step. The lock is read only when
+            // a holder was given, and a null value there counts as unlocked.
             boolean isMessaging = session != null && session.isEstablished();
             Session session1 = (Session) this.messageState.getValue();
-            boolean isSessionActive = isMessaging && (session1 == null || !session1.isExpired());
+            boolean isLocked = this.lockedState != null && Boolean.TRUE.equals(this.lockedState.getValue());
+            boolean isSessionActive = !isLocked && isMessaging && (session1 == null || !session1.isExpired());
             Session expiredSession = (Session) this.messageState.getValue();
             String expiredMessage;
             // Only an expired session yields placeholder text from the string resource. The else
